Releasing a cached media source that no longer has any references still lowers its reference count. The count goes negative, so the cache later treats a source as unused while a player is still reading from it, stops its prefetching and starts the follow-up job. A surplus release should have no effect, so that every later user of the entry is counted correctly.

`release` decrements `wp.refCount` and then tests whether the result is at or below zero. Nothing stops the decrement when the count is already zero, so a second call for an idle entry stores -1. `acquire` adds exactly one to whatever it finds, so the error is carried into the next use of the entry. The same surplus call also takes the "last reference" branch again, which cancels the job already launched for the entry and launches a new one.

Take an entry with a count of 1 that is released twice. Today the count goes to 0 and then to -1. Two new users now reuse the entry through `acquire`, which brings the count to 0 and then to 1. When the first of them releases, the count returns to 0, so `prefetching` becomes false and `playerWarmupJob(wp)` is launched while the second user is still reading. With the new check, the double release leaves the count at 0, the two users bring it to 2, and the first release brings it to 1. Prefetching stays on and no job starts until the second user releases too.

I want `release` to return early when the count is already zero or less, before it changes anything. Clamping the count to zero after the decrement would correct the number, but the surplus call would still cancel and relaunch the job, and so restart work that is already under way. Repairing a negative count in `acquire` would have the same gap and would put the fix far from its cause. The check belongs inside the `openSources` lock, because two threads could otherwise both see a count of 1 and both decrement it. Returning from inside `synchronized` still releases the lock.

There is a limit to this. If two users hold an entry and one of them releases twice, the count goes from 2 to 0 and the other user loses its reference. `release` receives only the `CachedSource`, so it cannot tell which holder is calling, and that case has to be prevented by the callers. `MediaDataSourceAdapter` passes its source straight to `release`, and a data source can probably be closed more than once, so its close path is worth checking separately. I also have to check that no code calls `release` on an entry with a count of zero merely to get the follow-up job launched, because such a call will now do nothing.

A test should release an entry with one reference twice, then assert that `refCount` is 0 and that `job` is still the same instance as after the first call. It should then acquire the entry twice, release it once, and assert that the count is 1, `prefetching` is still true and `job` is null. A final release should bring the count to 0 and launch the job, which shows that the ordinary path still works. The comments also need to state the rule, since `acquire` now relies on the count never being negative.

@@ -4,7 +4,7 @@
  * under the openSources lock. Otherwise it builds a new seeded stream outside the lock, then
  * checks again before inserting. release drops a reference, and when none remain it stops
  * prefetching and launches a follow-up job on the IO scope. acquire cancels that job again if the
- * entry is reused.
+ * entry is reused. Releasing an entry that has no references left changes nothing.
  */
 package unnamed
 
@@ -39,6 +39,7 @@
         if (existing == null || existing.released || existing.url != repeat.url) return null
         existing.job?.cancel()
         existing.job = null
+        // release never leaves the count below zero, so a reused entry always counts this caller.
         existing.refCount += 1
         (existing.source as? PagedMediaDataSource)?.prefetching = true
         return existing
@@ -76,15 +77,21 @@
         }
     }
 
+    /**
+     * Gives back one reference to the entry. A call for an entry that has none left is ignored,
+     * so a follow-up job that was already launched for it is neither cancelled nor restarted.
+     */
     @JvmStatic
     fun release(wp: CachedSource) {
         synchronized(openSources) {
+            // A negative count would make the entry look unused while later callers still hold it.
+            if (wp.refCount <= 0) return
+            wp.refCount -= 1
+            if (wp.refCount > 0) return
             // Last reference gone: stop prefetching and schedule the follow-up job.
-            if (--wp.refCount <= 0) {
-                (wp.source as? PagedMediaDataSource)?.prefetching = false
-                wp.job?.cancel()
-                wp.job = scope.launch(block = playerWarmupJob(wp))
-            }
+            (wp.source as? PagedMediaDataSource)?.prefetching = false
+            wp.job?.cancel()
+            wp.job = scope.launch(block = playerWarmupJob(wp))
         }
     }
 }
